The change-email screen opens with the profile's current address already in the field, yet its change button treats any non-empty text as ready to send. A user can therefore submit the address the profile already holds, which asks for a change that changes nothing. The button should be available only when the field holds something that differs from the current email. A domain typed in different letter case is still the same address. Spaces around the address should not count either: they should neither enable the button nor make an otherwise valid address fail the check.

The text watcher decides whether the change button is usable, and its only test is text.isNotEmpty(). The profileEmail observer puts the current address into the same field through vEmail.text. Filling the field probably runs the watcher as well, so the button most likely becomes enabled before the user has typed anything. Even if it does not, adding a character and deleting it again leaves the old address in the field with the button enabled. The click listener then checks only whether the text is a valid address, and the current address normally is one.

The cause is that the screen never keeps the address it was given. The observer writes it into the field and forgets it, so after the first keystroke nothing is left to compare with. I therefore want the fragment to hold the last delivered email in a private nullable property, set by the same observer. The assignment has to come before vEmail.text = email. If filling the field runs the watcher, the watcher must already see the new value, or it would compare the new address with the old one and enable the button wrongly.

The comparison could instead go in the click listener, next to isEmailValid, with an error for an unchanged address. That would need a message of its own, because the invalid-address error would be misleading for a well-formed address. The watcher already controls the button, so widening its condition tells the user the same thing without new text. It also keeps the decision in one place: the listener can stay concerned with validity, since a disabled button does not deliver clicks.

Equality needs a little care. Domain names ignore case, so user@EXAMPLE.com and user@example.com are the same address, and I compare the part after the last @ without regard to case. The part before it may be case-sensitive on some mail servers, so I compare that exactly. Ignoring case for the whole string would be shorter, but it would stop someone from correcting the capitalisation of the first part. Text without an @ needs no special branch: both halves fall back to the whole string, which is enough to tell an unfinished entry from a normal stored address.

Spaces matter for the same decision. If the watcher compared raw text, a trailing space after the current address would count as a difference and enable the button. So the comparison uses trimmed text, and text made only of spaces counts as empty. The click listener then has to trim too. Otherwise a new address with a trailing space would enable the button and still fail the pattern match, although the address itself is fine. I leave the field's content alone while the user types, because rewriting it inside the watcher could move the cursor and run the watcher again.

Take user@example.com as the current address. With the same text in the field, the present condition gives true, and the new one gives false. Typing user@EXAMPLE.com also goes from true to false. Typing new@example.com followed by a space enables the button both before and after. Today, however, tapping it ends in the invalid-address branch, because the pattern does not accept the space, while the trimmed text passes the check.

Until an email arrives the property is null, and any text that is not blank enables the button, which is close to what happens now. A profile with an empty email behaves the same way for ordinary input. If the view model later delivers a different address, the observer stores it and refills the field, so the button is judged against the new value. ProfileFragment opens this screen with ChangeEmailFragment() and no arguments, and that call needs no change. The header comment and the one above the watcher both describe the old rule, so they have to be reworded.

A test should pin down the button state for the current address, for that address with a different domain case, for the same address with surrounding spaces, for a changed first part, and for blank text. It should also cover text typed before any email has been delivered, and a spaced new address that reaches the view model without its spaces. One thing still to be checked on a device is whether setting vEmail.text really runs the watcher. As long as the email arrives before the user types anything, the result is right either way, because the button starts disabled and every later edit is judged afresh.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new email address, checks it, and passes it to
  * ProfileViewModel.changeEmail. The view model from vm() feeds two observers: one drives the
- * progress indicator and one fills the field with the current profile email. The field's text
- * watcher and the change button work as a pair: typing clears any error and enables the button,
- * and tapping the button checks the text before calling the view model.
+ * progress indicator and one remembers the current profile email and fills the field with it. The
+ * field's text watcher and the change button work as a pair: typing clears any error and enables
+ * the button while the text differs from the current email, and tapping the button checks the text
+ * before calling the view model.
  */
 package kz.landavo.starbanking.ui.screens.more.profile
 
@@ -28,6 +29,9 @@
     override val layoutId = R.layout.fragment_change_email
     override val attachToFragmentContext = false
 
+    // Email the profile holds now, as last delivered by the view model; null until it arrives.
+    private var currentEmail: String? = null
+
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> =
         mapOf(
             vmCreator(ProfileViewModel::class, ProfileViewModel.Factory())
@@ -47,16 +51,18 @@
             }
             profileEmail.observe(viewLifecycleOwner) { email ->
                 email ?: return@observe
+                // Stored first, so that the text watcher already compares against the new value.
+                currentEmail = email
                 vEmail.text = email
             }
         }
 
         vEmail.apply {
             // Any edit clears an error shown earlier; the button is enabled only while the field
-            // holds at least one character.
+            // holds something other than the current email.
             addTextWatcher { text ->
                 error = ""
-                vChange.isEnabled = text.isNotEmpty()
+                vChange.isEnabled = canSubmit(text.toString())
             }
             openKeyboard()
         }
@@ -65,7 +71,8 @@
             // Starts disabled so an empty field can't be submitted before the watcher has run.
             isEnabled = false
             setOnClickListener {
-                val text = vEmail.text
+                // Spaces around the address are not part of it and would fail the check below.
+                val text = vEmail.text.trim()
                 // An invalid address stops here with an error on the field, and changeEmail is not
                 // called.
                 if (!isEmailValid(text)) {
@@ -78,6 +85,25 @@
         }
     }
 
+    // Blank text is never worth submitting. Until the current email arrives there is nothing to
+    // compare with, so any other text will do.
+    private fun canSubmit(text: String): Boolean {
+        val entered = text.trim()
+        if (entered.isEmpty()) return false
+
+        val current = currentEmail ?: return true
+        return !isSameEmail(entered, current)
+    }
+
+    // Domains ignore case, but the part before the @ is compared exactly, since a mail server may
+    // treat its case as significant.
+    private fun isSameEmail(first: String, second: String): Boolean {
+        val sameLocalPart = first.substringBeforeLast('@') == second.substringBeforeLast('@')
+        val sameDomain = first.substringAfterLast('@')
+            .equals(second.substringAfterLast('@'), ignoreCase = true)
+        return sameLocalPart && sameDomain
+    }
+
     fun isEmailValid(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
